The validators for a form input can be fetched in two ways today: all of them, or only the comparison ones. A form cannot ask for any other part, for example the pattern and range checks while the user types, with the required check held back until submit. Let callers of `getValidators` optionally say which sorts of validation they want: pattern, range, required, comparison, or those of a type we do not recognise. Results should keep their order. Callers that state no preference must get exactly what they get now, and the comparison-only lookup must behave as before.

`getValidators` maps every form validation it receives to a `Validator` and returns the whole list. The only way to get less than everything is `getComparisonValidator`, which filters on the type name "SupplyQuickActionComparisonValidation" before doing the same mapping. So narrowing is already a need in this code, but it is met for a single sort of validation and wired to a single string.

The gap matters because the sorts of validation suit different moments. A pattern or range check is useful while someone is typing. A required check shown at the same moment can complain about a field the user has only just entered. With the present lines, a caller that wants that distinction has to filter the GraphQL list itself before passing it in.

Filtering outside is more awkward than it sounds, because the type information sits on two levels. A comparison is recognised from the outer `__typename`. The pattern, range and required checks all share the outer name "SupplyQuickActionEGDSValidation" and differ only in the `__typename` of the nested `supplyQuickActionEgdsValidation?.validation`. A caller would have to know both levels and repeat the strings, and I want that knowledge to stay here.

One option the code suggests is to copy the shape of `getComparisonValidator` and write a sibling for each sort. I decide against it: it means three more near-identical functions, and a caller wanting pattern and range together would have to join two lists and lose the original order. Another option is to pass a set of type name strings, but that leaks the two-level schema detail and a misspelt string would silently match nothing.

So I introduce an enum, `FormValidationKind`, with `REGEX`, `RANGE`, `REQUIRED`, `COMPARISON` and `UNSUPPORTED`, and give `getValidators` a last parameter `kinds` that defaults to all of them. Existing calls with three arguments still compile and still keep every validation, since every validation has exactly one kind and the default set holds them all. The filter runs before the map, so the surviving validators keep the order of the incoming list.

`UNSUPPORTED` deserves its own entry rather than being dropped. Today a validation with an unknown type name still yields a validator from `DefaultValidationHandler`, so the list has one entry per validation. If the unknown ones vanished under the default argument, list sizes would change for existing callers. With an explicit kind, they stay in by default, and a caller that narrows the set decides whether to include them.

The classification is split into two small functions. `getValidationKind` looks at the outer type name and hands the EGDS case to `getEgdsValidationKind`, which looks only at the nested one. The split is deliberate: `handleQuickActionEgdsValidation` is internal, so it may be called directly from elsewhere in the module, and it currently decides from the nested name without looking at the outer one. Using the nested-only function there keeps that true.

I also move the dispatch onto the kinds instead of leaving the strings in place beside them. If the filter and the dispatch each had their own list of type names, they could drift, and a validation could be selected as one kind and handled as another. In `getValidator` I name all five kinds and have no `else`, so adding a kind later stops the build until someone says how to handle it. In `handleQuickActionEgdsValidation` the `else` stays, since `COMPARISON` has no meaning there.

Take an input with three validations in this order: a regex one, a required one and a comparison. Under the present lines `getValidators` gives three validators, and `getComparisonValidator` gives one. Under the new lines a call without `kinds` still gives those three in that order. A call with `REGEX` and `RANGE` gives only the regex validator, and `getComparisonValidator` still gives the single comparison one.

As a second example, take an EGDS validation whose nested type name is one nobody here knows, say "EGDSOtherInputValidation". Today `getValidator` sends it to `handleQuickActionEgdsValidation`, which ends in its `else` and the default handler. With the new lines it is classified as `UNSUPPORTED` straight away, and `getValidator` gives it to `DefaultValidationHandler` itself. The path is shorter and the validator comes from the same handler with the same `elementType`. A nested validation that is null takes the same route, because the null-safe access makes the type name null and it matches none of the strings.

The empty cases stay distinguishable. A null list still gives null, because the filter and the map are both called null-safely. An input whose validations are all filtered out gives an empty list, which is also what `getComparisonValidator` gives today when there is no comparison. An empty set of kinds gives an empty list as well, and I see no reason to treat it as an error.

The non-null assertions in the regex, range and required branches remain sound. `getEgdsValidationKind` returns one of those three kinds only when the nested `__typename` equals a known string, and that can only happen when both `supplyQuickActionEgdsValidation` and its `validation` are present. That is the same guarantee the string comparison gives now.

`getComparisonValidator` becomes a call to `getValidators` with only `COMPARISON`. Its name, parameters and return type do not move, so its callers need no change. The kind depends on the type name alone and not on `dynamicFormState`, so what the compared input currently holds has no influence on whether a comparison is selected.

Tests should pin down the default first: a mixed list, including one unknown type, gives as many validators as it has validations. Next comes narrowing to one kind and to two kinds with the order checked, then a null list against an emptied one. I would also compare `getComparisonValidator` with `getValidators` limited to `COMPARISON`, and call `handleQuickActionEgdsValidation` directly with each nested type name. Whether a particular form should start holding back its required check is a separate decision for that form's code.

@@ -11,20 +11,84 @@
 import com.eg.shareduicomponents.supply.quickaction.validations.handler.RequiredInputValidationHandler
 
 /**
+ * Kinds of validation a form input can carry, independent of the type names they arrive with.
+ * Used to ask [getValidators] for only some of the validations of an input.
+ */
+internal enum class FormValidationKind {
+    /** The value has to match a pattern. */
+    REGEX,
+
+    /** The value has to lie within a range. */
+    RANGE,
+
+    /** A value has to be present. */
+    REQUIRED,
+
+    /** The value is compared with the value of another input of the form. */
+    COMPARISON,
+
+    /** The type of the validation is not recognised, [DefaultValidationHandler] takes care of it. */
+    UNSUPPORTED;
+
+    companion object {
+        /** Every kind, including [UNSUPPORTED]. */
+        val ALL: Set<FormValidationKind> = values().toSet()
+    }
+}
+
+/**
+ * Determines the [FormValidationKind] of the provided form validation.
+ *
+ * @param validation The form validation to classify.
+ * @return The kind of the validation, [FormValidationKind.UNSUPPORTED] if its type is not recognised.
+ */
+private fun getValidationKind(
+    validation: SupplyQuickActionFormInput.FormValidation
+): FormValidationKind {
+    return when (validation.__typename) {
+        "SupplyQuickActionEGDSValidation" -> getEgdsValidationKind(validation)
+        "SupplyQuickActionComparisonValidation" -> FormValidationKind.COMPARISON
+        else -> FormValidationKind.UNSUPPORTED
+    }
+}
+
+/**
+ * Determines the [FormValidationKind] from the nested EGDS validation only.
+ *
+ * @param validation The form validation that holds the EGDS validation.
+ * @return The kind of the nested validation, [FormValidationKind.UNSUPPORTED] if it is missing or not recognised.
+ */
+private fun getEgdsValidationKind(
+    validation: SupplyQuickActionFormInput.FormValidation
+): FormValidationKind {
+    return when (validation.supplyQuickActionEgdsValidation?.validation?.__typename) {
+        "EGDSRegexInputValidation" -> FormValidationKind.REGEX
+        "EGDSRangeInputValidation" -> FormValidationKind.RANGE
+        "EGDSRequiredInputValidation" -> FormValidationKind.REQUIRED
+        else -> FormValidationKind.UNSUPPORTED
+    }
+}
+
+/**
  * Retrieves a list of [Validator] instances based on the provided form validations and element type.
  *
  * @param formValidations List of form validations.
  * @param elementType Type of the element for which validations are being performed.
- * @return List of [Validator] instances.
+ * @param dynamicFormState Current values of the form, used by comparison validations.
+ * @param kinds Kinds of validation to include. All kinds are included by default.
+ * @return List of [Validator] instances in the order of the form validations, or null if there is no list of validations.
  */
 internal fun getValidators(
     formValidations: List<SupplyQuickActionFormInput.FormValidation>?,
     elementType: String?,
-    dynamicFormState: SnapshotStateMap<String, FormControlValue>
+    dynamicFormState: SnapshotStateMap<String, FormControlValue>,
+    kinds: Set<FormValidationKind> = FormValidationKind.ALL
 ): List<Validator>? {
-    return formValidations?.map { item ->
-        getValidator(item, elementType, dynamicFormState)
-    }
+    return formValidations
+        ?.filter { getValidationKind(it) in kinds }
+        ?.map { item ->
+            getValidator(item, elementType, dynamicFormState)
+        }
 }
 
 
@@ -40,11 +104,12 @@
     elementType: String?,
     dynamicFormState: SnapshotStateMap<String, FormControlValue>
 ): List<Validator>? {
-    return formValidations
-        ?.filter { it.__typename == "SupplyQuickActionComparisonValidation" }
-        ?.map { item ->
-            getValidator(item, elementType, dynamicFormState)
-        }
+    return getValidators(
+        formValidations,
+        elementType,
+        dynamicFormState,
+        setOf(FormValidationKind.COMPARISON)
+    )
 }
 
 /**
@@ -59,13 +124,15 @@
     elementType: String?,
     dynamicFormState: SnapshotStateMap<String, FormControlValue>
 ): Validator{
-    return when (validation.__typename) {
-        "SupplyQuickActionEGDSValidation" -> {
+    return when (getValidationKind(validation)) {
+        FormValidationKind.REGEX,
+        FormValidationKind.RANGE,
+        FormValidationKind.REQUIRED -> {
             handleQuickActionEgdsValidation(validation, elementType)
         }
 
 
-        "SupplyQuickActionComparisonValidation" -> {
+        FormValidationKind.COMPARISON -> {
             val supplyQuickActionComparisonValidation = validation.supplyQuickActionComparisonValidation
             val type = dynamicFormState[supplyQuickActionComparisonValidation?.formIdToCompare]?.value
 
@@ -78,7 +145,7 @@
             }
         }
 
-        else -> DefaultValidationHandler().handleValidation(elementType)
+        FormValidationKind.UNSUPPORTED -> DefaultValidationHandler().handleValidation(elementType)
     }
 }
 
@@ -93,18 +160,18 @@
     validation: SupplyQuickActionFormInput.FormValidation,
     elementType: String?
 ):Validator{
-    return when (validation.supplyQuickActionEgdsValidation?.validation?.__typename) {
-        "EGDSRegexInputValidation" -> {
+    return when (getEgdsValidationKind(validation)) {
+        FormValidationKind.REGEX -> {
             RegexInputValidationHandler(
                 validation.supplyQuickActionEgdsValidation!!.validation!!
             ).handleValidation(elementType)
         }
-        "EGDSRangeInputValidation" -> {
+        FormValidationKind.RANGE -> {
             RangeInputValidationHandler(
                 validation.supplyQuickActionEgdsValidation!!.validation!!
             ).handleValidation(elementType)
         }
-        "EGDSRequiredInputValidation" -> {
+        FormValidationKind.REQUIRED -> {
             RequiredInputValidationHandler(
                 validation.supplyQuickActionEgdsValidation!!.validation!!
             ).handleValidation(elementType)
